Removing a card is still possible at moments when the rest of the card dialog is locked. While the pay button is not idle, or before the dialog is ready, tapping a card to select it or tapping add does nothing. Tapping remove still overwrites the dialog's selected index and opens the confirmation alert, so a user can start deleting a card, possibly the one being charged, in the middle of a payment. Remove should be ignored silently under the same conditions as select and add. In every other state, all three actions should behave as they do today.

The listener turns three item events into changes on the dialog, and two of them are protected. Both onCardSelected and onAddClick return early when dialog.isPayButtonIdle() is false, and again when dialog.ready is false. onDeleteCard has neither check: its first statement is the assignment of position to dialog.selectedIndex. The header comment even records the difference, saying that remove has no such guard, and nothing in it gives a reason.

That gap matters because removal is the most destructive of the three events. Selecting another card during a payment would only change which card is marked and recorded as selected, and that is already refused. Removing one can take away the card that the payment is probably using, once the alert is confirmed. The harm also starts before confirmation. As the comment in onDeleteCard explains, the confirm action receives only the dialog, so the position travels through selectedIndex. A tap on remove therefore changes shared dialog state immediately, even if the user then cancels.

Suppose the pay button is busy, ready is true, selectedIndex is 0 and the user taps remove on the item at position 1. Under the present lines selectedIndex becomes 1 and the method carries on to the confirmation alert. With the guard in place the method returns first, so selectedIndex stays 0 and no alert opens. If the pay button is idle and ready is true, the same call sets selectedIndex to 1 and proceeds to the alert both before and after the change.

The guard has to be the first thing in onDeleteCard. Placing it just before the alert is shown would hide the visible symptom, but a refused event would still have overwritten selectedIndex. Returning before the assignment means that a dropped removal leaves no trace on the dialog, which is also how the other two handlers treat a dropped event.

I could copy the two return lines into onDeleteCard, and that would be the smallest fix. However, the fault is precisely that one handler has drifted from the other two, and a third copy of the condition makes the next drift easier. I prefer one private function, acceptsCardChanges, that all three handlers ask. It evaluates dialog.isPayButtonIdle() first and reads dialog.ready only when that is true, which is the order the two early returns follow now. Select and add therefore keep exactly the same outcome for every combination of the two values.

Another option is to disable the remove control in the adapter while a payment runs. That might be good feedback for the user, but it would put the rule in a second class and leave this listener accepting the event whenever it arrives. The dialog assigns CardSelectListener(this) to cardAdapter.listener, so the adapter's events come through here, and this is where the rule already stands for the other two. The drop stays silent, because select and add give no message either.

One limit deserves a plain statement. The check happens when the remove event arrives, not when the alert is confirmed. If a payment could start while the alert is open, the confirmation would not be stopped by this listener. The alert probably covers the pay button, so that should not happen through normal taps, but it still has to be checked. I will say in the header comment that this file does not repeat the check on confirm, so that nobody reads more into the guard than it does.

I also need to be sure that ready does not stay false in some state where removal is the user's only useful action. Select and add are already dead in that state, so the dialog is probably just not set up yet, but its life cycle is worth a look. Beyond that, the header comment becomes false as soon as remove is guarded, so it has to change too, and the class comment can state the shared rule briefly.

A test should call onDeleteCard with the pay button busy, and separately with ready false, and check in both cases that selectedIndex keeps its earlier value and that no alert is shown. A third case with the pay button idle and ready true should confirm that selectedIndex takes the tapped position and the alert appears. Since select and add now go through the shared function, each also needs a case for either condition being false, plus one for both being true, so that moving their checks cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns CardAdapter item events into changes on the owning CardSelectDialog. Remove opens a
  * confirmation alert, select moves the single isSelectCard flag and records the card, and add
- * forwards to onAddCallback. Select and add are dropped unless the pay button is idle and the
- * dialog is ready; remove has no such guard.
+ * forwards to onAddCallback. All three are dropped unless the pay button is idle and the dialog is
+ * ready, so that no card change starts from here during a payment. The check is made when the
+ * event arrives; this file does not repeat it when the removal alert is confirmed.
  */
 package app.torrovan.cardselect
 
@@ -12,15 +13,20 @@
 
 /**
  * CardAdapter 的回調監聽器：處理刪除、選卡、新增卡的事件
+ *
+ * 支付按鈕非空閒或彈窗未就緒時，三種事件一律忽略
  */
 class CardSelectListener(
     private val dialog: CardSelectDialog
 ) : CardAdapter.CardActionListener {
 
     /**
-     * 刪除卡片事件：彈出刪除確認框
+     * 刪除卡片事件：彈出刪除確認框；不允許變更卡片時忽略
      */
     override fun onDeleteCard(position: Int) {
+        // Checked before selectedIndex is written, so a dropped removal leaves the dialog
+        // exactly as it was.
+        if (!acceptsCardChanges()) return
         // The confirm action is built with only the dialog, so the position it acts on travels
         // through selectedIndex.
         dialog.selectedIndex = position
@@ -49,8 +55,7 @@
      * 選中卡片事件：更新選中狀態並記錄選中的卡
      */
     override fun onCardSelected(position: Int) {
-        if (!dialog.isPayButtonIdle()) return
-        if (!dialog.ready) return
+        if (!acceptsCardChanges()) return
         val adapter = dialog.cardAdapter
         // All flags are cleared first, including the add item's, so exactly one card is marked
         // afterwards. The full notifyDataSetChanged then rebinds every item so the old and new
@@ -67,8 +72,16 @@
      * 新增卡事件：觸發 onAddCallback 回調
      */
     override fun onAddClick() {
-        if (!dialog.isPayButtonIdle()) return
-        if (!dialog.ready) return
+        if (!acceptsCardChanges()) return
         dialog.onAddCallback?.invoke()
     }
+
+    /**
+     * 是否允許變更卡片：支付按鈕空閒且彈窗已就緒
+     */
+    private fun acceptsCardChanges(): Boolean {
+        // Shared by remove, select and add, so the three events cannot drift apart in when
+        // they are accepted.
+        return dialog.isPayButtonIdle() && dialog.ready
+    }
 }
